Filling the portlet selection page of the deploy wizard does more work than it needs to, and the cost grows quickly with large portals. Every portlet reference triggers a read of all project rows built so far and a walk through the server's whole list of application UIDs. The portal model is also asked whether a portlet is used even when the answer cannot matter. Filling the page should cost roughly in proportion to the number of portlet references. Rows, their order, check and gray state, and status must come out exactly as today.

The slow part of this page is initPage, which handles each portlet reference of the portal in turn. For each one it finds or creates the project's row, decides whether the portlet is on the server, and asks whether the portal uses it. Each of these three steps does avoidable work per reference, so the sensible target is the body of that loop.

The first step finds the row by calling tblProjects.getItems() and comparing getText() of each row with the project name until one matches. A new project always pays for a full scan, and so does a reference to a row at the end. getItems and getText are calls into a widget, which are probably a good deal dearer than a plain collection access, and getItems produces the array again for every reference.

Take forty references that each belong to a different project. The present loop compares against 0 rows for the first, 1 for the second and 39 for the last, which makes 780 text comparisons and forty row arrays. With a map from project name to the row's portlet list there are forty lookups, all misses, and forty rows created in the same order. If a further reference then names the fortieth project, today it costs forty comparisons; with the map it is one hit that returns the list already attached to that row.

I key the map to the portlet list and not to the TableItem, because once the row exists the loop only needs the list. The list put in the map is the same object that goes into setData, so anything that later reads the row's data sees every portlet added through the map. The key is the string that is set as the row's COL_NAME text, so a lookup finds a row in the same cases in which the text comparison would have found it.

The second step is isOnServer, which ends in serverPortletIds.contains(portletAppUid) on a List. With the server list "u1", "u2", "u3" and a portlet whose UID is "u3", the list is walked through all three entries, and a UID that is absent always walks the whole list. A hashed set answers either case with one probe: "u3" still gives true and "u4" still gives false. The entries are probably plain strings, so equality and hashing agree; that is worth confirming where the list is produced.

I considered turning the field itself into a set inside setServerPortletIds. That would take a copy at the moment the setter is called, and a caller that passes the list and fills it afterwards would then be served stale content. Building the set at the start of initPage reads the list at the time the page is filled. It also leaves the setter and its List parameter alone. The set is a local handed to isOnServer as an argument, so there is no second field that has to be kept in step with the first.

The third step calls WpsConfiguratorUtil.checkIfPortletIsUsed for every reference. The comment beside it and the one on the used flag both say that only a used portlet that is missing from the server can gray out its project. For a portlet that is PRESENT the answer is therefore computed and never acted upon. The call receives the whole edit model, so it probably searches through it, which could make it the most expensive of the three steps.

Asking only in the MISSING branch removes that cost for everything already deployed. For a portlet that is on the server and used by the portal, today status is PRESENT and used is true; afterwards status is PRESENT and used keeps its default of false, and the project is not grayed on its account either way. For one that is missing and used, both versions give MISSING with used set to true. The one assumption is that the check only reads the model and has no side effect that the page relies on; its name suggests so, but it deserves a quick look.

This narrows what the flag means, so its comment has to say so. Otherwise someone could later read used on a PRESENT portlet and believe a false value. The comment on serverPortletIds also needs correcting, since isOnServer no longer reads the list directly, and the one above isOnServer should describe the set it is given.

Some edge cases need care. If setServerPortletIds was never called the list is null, and today that only fails once a portlet with a UID reaches contains. Passing null to the HashSet constructor would fail earlier, even for a portal with no such portlet, so I keep the set null in that case and the failure stays where it is. A null UID entry is no problem, as HashSet accepts null just as a list does. I build both lookups right after the table is cleared, so a repeated call to initPage starts with an empty map matching an empty table, and never finds lists that belong to disposed rows.

Nothing changes for the wizard, which takes its answers from getPortletProjects and getOverwriteLogic, nor for the server page, which calls setProject. The collections stay raw and the loops keep the style around them; the new code needs only HashMap, HashSet and Map from java.util.

A test should fill the page from a portal whose references alternate between two projects, and check that there are exactly two rows, in order of first appearance, each carrying all its portlets. It should include a used portlet missing from the server, which must gray its row, an unused missing one and a deployed one, neither of which may do so. Calling initPage twice, with the server list altered in between, should show the new status and no duplicated rows. Counting calls to the usage check, if it can be substituted, would pin down that deployed portlets no longer cause any.

@@ -13,8 +13,11 @@
 import com.ibm.etools.portaledit.ui.UiPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -62,8 +65,9 @@
 		public String id;
 		public int status;
 		/**
-		 * Set when the portal actually uses the portlet. Only used portlets that are MISSING gray
-		 * out their project.
+		 * Set when the portlet is MISSING and the portal actually uses it. Only such portlets gray
+		 * out their project, so the flag is not determined for any other status and stays false
+		 * there.
 		 */
 		public boolean used = false;
 	}
@@ -85,7 +89,7 @@
 	private IProject project   = null;
 	/**
 	 * Server-side portlet application UIDs. setServerPortletIds must be called before initPage,
-	 * because isOnServer reads this list.
+	 * because initPage builds the lookup set for isOnServer from this list.
 	 */
 	private List serverPortletIds = null;
 
@@ -322,6 +326,17 @@
 		txtProject.setText(portalProject.getName());
 		tblProjects.removeAll();
 
+		// Both lookups below live for this call only, so calling initPage again starts from the
+		// emptied table and the current server list.
+
+		// The portlet list of each row in tblProjects, keyed by project name. It saves reading
+		// all the rows back from the table for every portlet ref.
+		Map portletListsByProject = new HashMap();
+
+		// The server UIDs as a set, because isOnServer is asked once per portlet ref. It is null
+		// only if setServerPortletIds was never given a list.
+		Set serverIds = (serverPortletIds == null) ? null : new HashSet(serverPortletIds);
+
 		// Find all the portlet refs in the portal project.
 		// For each one, look at the portlet project which that ref is attached to.
 		// For each portlet project, create one item in tblProjects.  Checkbox will be
@@ -364,40 +379,33 @@
 			if (projectName == null)
 				continue;
 
-			// If table already has an entry with this project name, return that.  otherwise create one
-			// and return that.
-			TableItem tableItem = null;
-			List portletList = null;
-			// Rows are keyed by project name in column 0. Each row's data is the List of
-			// PortletItem for that project, so several refs to one project share a single row.
-			TableItem[] items = tblProjects.getItems();
-			for (int k = 0; k < items.length; k++) {
-
-				if (items[k].getText().equals(projectName)) {
-					tableItem = items[k];
-					portletList = (List) tableItem.getData();
-					break;
-				}
-			}
-			if (tableItem == null) {
-				tableItem = new TableItem(tblProjects, SWT.NONE);
+			// The first ref to a project creates its row. Each row's data is the List of
+			// PortletItem for that project, and the same List is kept in the map, so several refs
+			// to one project share a single row.
+			List portletList = (List) portletListsByProject.get(projectName);
+			if (portletList == null) {
+				TableItem tableItem = new TableItem(tblProjects, SWT.NONE);
 				tableItem.setText(COL_NAME, projectName);
 				portletList = new ArrayList();
 				tableItem.setData(portletList);
+				portletListsByProject.put(projectName, portletList);
 			}
 
 			// This item represents one portlet in one project
 			PortletItem portlet = new PortletItem();
 			portlet.name = ModelUtil.getPortletName(ibmPortalTopology, portletId);
 			portlet.id   = portletId;
-			if (isOnServer(portletId))
+			if (isOnServer(portletId, serverIds)) {
 				portlet.status = PortletItem.PRESENT;
-			else
+			}
+			else {
 				portlet.status = PortletItem.MISSING;
-			
-			// Only used portlets can gray out a project when they are missing from the server.
-			if (WpsConfiguratorUtil.checkIfPortletIsUsed(portalEditModel, portletId))
-				portlet.used = true;
+
+				// Only used portlets can gray out a project when they are missing from the
+				// server, so the model is not searched for portlets that are present.
+				if (WpsConfiguratorUtil.checkIfPortletIsUsed(portalEditModel, portletId))
+					portlet.used = true;
+			}
 			
 			portletList.add(portlet);
 		}
@@ -513,9 +521,9 @@
 		validatePage();		
 	}
  
-	// Check if a particular portlet (a piece of IBM Portal topology) is in the list of Portlet Ids (the server side list)
-	// of the server.
-	private boolean isOnServer(String portletId) {
+	// Check if the application UID of a particular portlet (a piece of portal topology) is in
+	// serverIds, the set of server side UIDs that initPage builds from serverPortletIds.
+	private boolean isOnServer(String portletId, Set serverIds) {
 		Object portletAppUid = null;	
 		ApplicationElement applicationElement = ProjectUtil.getApplicationElement(project, portletId);
 		if (applicationElement == null) {
@@ -527,7 +535,7 @@
 				EList uidList = param.getValue();
 				if (uidList != null && uidList.size() > 0) {
 					portletAppUid = uidList.get(0);
-                    return serverPortletIds.contains(portletAppUid);
+                    return serverIds.contains(portletAppUid);
 				}
 				else {
 					return false;
